Once a feed ad fails to load or is dismissed, the view empties its container and stays blank for good. The Dart side gets onError or onClose, but it cannot ask the same platform view to try again. It has to tear the widget down and build a new one just to show another ad. The Dart side should be able to ask the existing view for a fresh ad over its channel. It should learn whether the request started, and a second request must not begin while one is still in flight.

Today the view builds its layout in the constructor, opens a MethodChannel named after the platform view id, and calls loadFeed exactly once. The channel only goes one way. The view calls invokeMethod for onShow, onClick, onClose and onError, but it never registers a handler, so any call the Dart side makes on that channel goes unanswered. Nothing in the code runs loadFeed a second time.

The failure and dismissal paths make this worse. In onFail and onDismiss the listener calls container.removeAllViews(). As the existing comment says, that also detaches feedFrame, so the whole ad area collapses. From then on, container has no children and feedFrame has no parent. Even a later loadFeed call would render into a frame that is no longer attached to anything on screen. So the current lines leave no way back from an empty view short of building a new PlatformView.

What I want is a single Dart-callable operation, "reload", on the per-view channel. Dart already has to know that channel name to hear onShow and the other events, so adding an incoming method there is the natural place. The channel name and the outgoing event names stay exactly as they are.

I register the handler with channel.setMethodCallHandler in the constructor, right after the channel is created and before the first loadFeed. The existing comment about assigning the channel before loadFeed still holds. Any method other than "reload" gets result.notImplemented(), which is the normal Flutter answer for unknown calls. For "reload" the handler replies with result.success, carrying a boolean from a new public reload method on the view. I make reload public so native code, and tests in the style of the ones that already open this view through the activity, can trigger it without going through Dart.

The reload method has to undo what onFail and onDismiss did before it asks for a new ad. First it clears feedFrame with removeAllViews, so an old ad rendered by showFeed does not sit next to, or under, the new one. Then, if feedFrame.getParent() is null, it adds feedFrame back into container. If the frame is still attached, as it is when reload is called while an ad is showing, the parent check skips the add. That avoids the IllegalStateException Android throws when a child that already has a parent is added again. Only after that does it call loadFeed, which reads width, height and adId from params the same way as the first load. A reload therefore requests the same slot at the same size.

I considered letting reload accept new width, height or adId values and fold them into params. params is the map handed over at creation, though, and it is public. Changing it from inside the view would surprise anyone else holding it, and the task only asks for a fresh ad in the same view. Keeping reload argument-free keeps the first load and every later load identical.

Concurrency is the part that needs care. If Dart calls reload twice quickly, or calls it while the initial load is still pending, two TbManager.loadFeed requests would each end in showFeed into the same feedFrame. Both could stack ads in it, or one could fail and empty the container while the other is mid-render. To prevent that I keep a private boolean loading. loadFeed sets it to true just before TbManager.loadFeed is called, after the params are unboxed, so a bad params map that throws does not leave the flag stuck. onLoad clears it before showFeed, and onFail clears it before sending onError. reload checks the flag first and returns false without touching the views when a load is in flight. Otherwise it returns true. Dart can then tell "started" apart from "ignored".

onDismiss does not need to touch the flag. A dismissal can only follow a successful load, and onLoad has already cleared it by then. onExposure, onClicked and the video callbacks are likewise unaffected. They fire after the load has settled, and the exposure height logic still reads whatever sits in feedFrame at that moment.

Take an example. Say the view is created with width 300, height 200 and some adId, and the SDK reports onFail. Under the present lines, Dart receives onError and container.getChildCount() becomes 0 permanently. Under the new lines the same happens at first, and loading is false. When Dart then invokes "reload", the handler answers true. feedFrame is emptied and re-added, so container.getChildCount() is 1 again, and a new TbFeedConfig with codeId adId, viewWidth 300 and viewHigh 200 goes to TbManager.loadFeed. If Dart calls "reload" again before that request ends, the answer is false and nothing else changes.

A second example is a reload while an ad is on screen. At that point feedFrame is attached and holds the SDK's ad view, and loading is false because onLoad already ran. reload empties feedFrame, skips the re-add because the parent is not null, and starts a new load. The old ad disappears at once and the area stays at its wrapped height until the new ad renders.

dispose is currently empty. With a handler registered, the view should stop accepting calls once Flutter disposes it. Otherwise a late "reload" could start an SDK request for a view that is gone. So dispose now sets the method call handler to null. That is the counterpart of the registration this feature adds, nothing more.

Some comments have to follow the behaviour. The class header says that on failure or dismissal nothing stays on screen. That is still true, but it should now say that Dart can request a new ad into the same view. The onFail comment about the whole area collapsing gets a note that this lasts until a reload. The comment in the constructor about the channel being assigned before loadFeed remains accurate. I need io.flutter.plugin.common.MethodCall as a new import; MethodChannel and its nested Result and MethodCallHandler types come from the class that is already imported.

The existing callers keep working. MainActivity still constructs the view with the same four arguments. The public fields feedFrame, container, channel, params and activity keep their names and types. A test that dismisses the ad and then expects container.getChildCount() to be 0 still sees 0, because nothing reloads on its own. A new test should pin down several things. After an onFail or onDismiss, calling reload returns true and container.getChildCount() goes back to 1 with feedFrame as its child. A second reload before the load ends returns false. Calling an unknown method on the channel yields notImplemented.

@@ -4,7 +4,8 @@
  * once. The ad is requested from TbManager using the width, height and adId from the creation
  * params, and is rendered into the inner frame when it loads. Ad events are forwarded to Dart as
  * onShow, onClick, onClose and onError. On failure or dismissal the outer container is emptied, so
- * nothing stays on screen.
+ * nothing stays on screen. Dart can call "reload" on the same channel to request a new ad into the
+ * same view; the answer is true when a request starts and false while one is still in flight.
  */
 package app.ads.feed;
 
@@ -22,6 +23,7 @@
 import com.tb.mob.config.TbFeedConfig;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -35,6 +37,8 @@
     public final LinearLayout container;
     public final MethodChannel channel;
     public final Activity activity;
+    // True from the moment a feed request is sent until the SDK reports onLoad or onFail.
+    private boolean loading;
 
     public FeedAdPlatformView(Activity activity, BinaryMessenger messenger, int id, Map params) {
         this.params = params;
@@ -53,6 +57,18 @@
         // The channel name ends with the platform view id so each ad instance has its own
         // Dart-side listener. It is assigned before loadFeed runs so the callbacks can use it.
         channel = new MethodChannel(messenger, "com.flutter.advert/NativeAdView_" + id);
+        // Dart may ask this view for a fresh ad, for example after onError or onClose.
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if ("reload".equals(call.method)) {
+                    result.success(reload());
+                }
+                else {
+                    result.notImplemented();
+                }
+            }
+        });
         loadFeed();
     }
 
@@ -63,6 +79,22 @@
 
     @Override
     public void dispose() {
+        channel.setMethodCallHandler(null);
+    }
+
+    // Requests a new ad with the same width, height and adId. The frame is emptied first and put
+    // back into container if a failure or dismissal detached it. Returns false without touching
+    // the views while an earlier request has not finished yet.
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        feedFrame.removeAllViews();
+        if (feedFrame.getParent() == null) {
+            container.addView(feedFrame);
+        }
+        loadFeed();
+        return true;
     }
 
     public void loadFeed() {
@@ -76,17 +108,20 @@
                     .viewWidth(width)
                     .viewHigh(height)
                     .build();
+            loading = true;
             TbManager.loadFeed(tbFeedConfig, activity, new TbManager.FeedLoadListener() {
                 @Override
                 public void onLoad(FeedPosition feedPosition) {
+                    loading = false;
                     feedPosition.showFeed(activity, feedFrame);
                 }
 
                 @Override
                 public void onFail(String error) {
+                    loading = false;
                     channel.invokeMethod("onError", null);
                     // Clearing container also detaches feedFrame, so the whole ad area collapses
-                    // rather than only the ad.
+                    // rather than only the ad, until Dart asks for a reload.
                     container.removeAllViews();
                 }
 
